A search on the channels screen stops holding as soon as the channel data changes. The grid is narrowed only when the text in the search box changes. When the database delivers a new set of channels while there is already text in the box, nothing narrows the grid again, so what it shows no longer matches what the box says. The same happens when channels arrive after the text is in place. Make an active search stay in force across every delivery of channels. With an empty box, loading and updates should behave as they do now.

The screen has two sources of change, and today they know nothing of each other. One is the search box: onQueryTextChange takes the adapter's filter and hands it newText. The other is the database: onCreate registers a ChannelsDataListener on the query ordered by cid, and Firebase calls it with the whole ordered snapshot on attach and again after each change under the path. The filter runs only from the first source, so a snapshot that arrives while somebody is searching is never narrowed.

What the user sees then depends on how the adapter stores its rows, which still has to be checked. ChannelsDataListener works on the activity's filteredTV list and its tvAdapter, so it probably refills the list and tells the adapter to redraw. Either the grid jumps back to every channel while the box still holds text, or it keeps rows computed from the previous snapshot. Both are wrong for the same reason, and running the filter once more after the new data is in place is the answer to both.

A concrete case: the box holds "news" and the grid is narrowed to two matching channels out of three. A fourth channel, also matching, is added under the path. Under the present lines the listener receives a snapshot of four channels and that is the end of it; the last filter call is the one made when the final letter was typed, against the older three. With the new behaviour the listener still receives all four first, then the text is read from the box, found to be "news", and passed to the filter again, so the grid should settle on the three matches, assuming the filter matches on the channel name.

The second case is the empty box, which is how the screen opens. The text read after the snapshot is "", the isNotEmpty check fails, and no filter call is made. The grid is then left exactly as ChannelsDataListener leaves it, as it is now. I could call the filter unconditionally, since clearing the box already sends it an empty text, but that would add a pass to every ordinary load for no gain and would make the opening of the screen depend on how the adapter treats an empty constraint.

There is also a case where the text comes before any data at all. When the activity is recreated, the text field inside the search box probably restores its own content, which fires onQueryTextChange while the channel list is still empty. The filter then has nothing to work on, and the first snapshot afterwards brings in every channel. That is the same gap, so I do not need to save the text myself; reading the box at the moment a snapshot arrives covers it.

For the place to do this I prefer a small listener in the activity that wraps ChannelsDataListener. Its onDataChange passes the snapshot on and then looks at the box, so the order is fixed by plain sequential code. Registering a second, separate listener on the same query would lean on the order in which Firebase calls its listeners, and would give onDestroy two things to detach. Watching the adapter for data changes is worse: the filter itself most likely notifies the adapter when it publishes, so an observer that filters on every notification could feed itself forever.

I also leave ChannelsDataListener alone. It is built from the activity, yet it only takes the list and the adapter from it, and the search box is this screen's concern. The wrapper needs nothing from it beyond the ValueEventListener interface, which it must already implement to be accepted by addValueEventListener. Cancellation is forwarded untouched, so whatever it does with a database error today it goes on doing.

Detaching needs care, because removeEventListener has to be given the object that was registered. addValueEventListener returns the listener it is given, so dataListener now holds the wrapper, and onDestroy removes that wrapper without any change to its own line. Keeping a reference to the inner ChannelsDataListener instead would make the removal silently miss. The comments that call dataListener a ChannelsDataListener, at the registration and at the top of the file, have to be corrected along with this.

The search box is currently a local in onCreate, found after the query is registered. The wrapper reads it later, so it becomes a private lateinit field, assigned before the registration. Firebase delivers its events through the main looper and would not call back in the middle of onCreate, but assigning the field first means the code does not rest on that. Typing and re-filtering go through one short private function, so the two paths cannot drift apart.

The platform's Filter works asynchronously, so the full list may be drawn for a moment before the narrowed one replaces it. Avoiding that would mean changing how the adapter is fed, which I consider a separate matter. Successive requests are handled in order, so if a pass for older text is still running when a snapshot lands, the newer request publishes last and wins.

A test should pin down the order and the condition: with "news" in the box, delivering a snapshot must reach ChannelsDataListener first and then produce one filter request for "news"; with an empty box it must produce none. I would also check that a snapshot arriving after the text has been cleared leaves every channel in the grid, that a cancellation is passed on, and that after onDestroy a further change under the path no longer reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of channels read from the Firebase channels path, ordered by their cid child, and
  * narrows it as the user types in the search box. onCreate builds the grid and its adapter, then
- * registers a ChannelsDataListener on the ordered query. The query and the listener are kept in
- * fields so onDestroy can detach that same pair. vpnDetect is created in onCreate and must exist
+ * registers a SearchKeepingListener on the ordered query. It hands every snapshot to a
+ * ChannelsDataListener and then applies the text in the search box again, so a search stays in
+ * force when the channels change. The query and the registered listener are kept in fields so
+ * onDestroy can detach that same pair. vpnDetect is created in onCreate and must exist
  * before onStart, which calls detect() just as onResume does.
  */
 package ma.live.ugeentv.tv
@@ -18,6 +20,8 @@
 import app.listeners2.ChannelsDataListener
 import app.model.ChannelModel
 import favorites.VpnDetector
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -33,6 +37,11 @@
     lateinit var filteredTV: ArrayList<ChannelModel>
     lateinit var tvAdapter: ChannelsAdapter
     lateinit var vpnDetect: VpnDetector
+
+    /**
+     * Read again on every snapshot, so it is assigned before the query is registered.
+     */
+    private lateinit var searchView: SearchView
 
     /**
      * Stays null until onCreate registers the query, and onDestroy skips the removal while either
@@ -63,15 +72,17 @@
         val databaseReference = FirebaseDatabase.getInstance().getReference(firebasePreferences.channelsPath())
         val query = databaseReference.orderByChild("cid")
         dataQuery = query
+        searchView = findViewById(R.id.country_search)
         // addValueEventListener returns the listener it is given, so dataListener is the same
-        // ChannelsDataListener that Firebase calls with the whole ordered snapshot, first on
+        // SearchKeepingListener that Firebase calls with the whole ordered snapshot, first on
         // attach and again after each change under the path.
-        dataListener = query.addValueEventListener(ChannelsDataListener(this))
+        dataListener = query.addValueEventListener(
+            SearchKeepingListener(ChannelsDataListener(this))
+        )
         // checking vpn
         vpnDetect = VpnDetector(this, Activity())
         // searching
-        val search = findViewById<SearchView>(R.id.country_search)
-        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Return true if the query has been handled by the listener.
                 return false
@@ -80,8 +91,7 @@
             // Fires on every keystroke, including when the box is cleared, so the adapter's filter
             // receives each intermediate text.
             override fun onQueryTextChange(newText: String): Boolean {
-                val filter = tvAdapter.filter
-                filter.filter(newText)
+                narrowGrid(newText)
                 return false
             }
         })
@@ -104,4 +114,34 @@
         // The database listener would otherwise go on filling this closed screen's list.
         dataListener?.let { dataQuery?.removeEventListener(it) }
     }
+
+    /**
+     * Asks the adapter's filter to narrow the grid to [text]. The filter works asynchronously, so
+     * the grid may change only after this returns.
+     */
+    private fun narrowGrid(text: String) {
+        tvAdapter.filter.filter(text)
+    }
+
+    /**
+     * Passes every database event on to [channelsListener] and, once it has taken in a new
+     * snapshot, applies the text that is in the search box at that moment.
+     */
+    private inner class SearchKeepingListener(
+        private val channelsListener: ValueEventListener
+    ) : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            channelsListener.onDataChange(snapshot)
+            // With an empty box there is nothing to narrow, so the grid is left as it was filled.
+            val text = searchView.query.toString()
+            if (text.isNotEmpty()) {
+                narrowGrid(text)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            channelsListener.onCancelled(error)
+        }
+    }
 }
